Asking the onboarding page indicator for an animated page change records the new page but leaves the accent dot where it was. The dot should slide to the requested page at full size, and pager scrolling should take over cleanly if it starts mid-slide, so the indicator never marks the wrong page.

setCurrentPage stores the page, calls clearAnimation and works out target, but only the branch for a false animate flag uses that value. With animate set to true nothing touches activeDot. It gets worse afterwards, because the page is already stored: a follow-up call for the same page hits the equality check and returns, so even a plain snap cannot repair the dot. Take a dot resting on page 0 and a call of setCurrentPage(2, true). At present the translation stays 0 while currentPage becomes 2, and setCurrentPage(2, false) then does nothing. With the change, the first call slides the dot to two steps of dotSize plus dotSpacing, with both scales ending at 1.

I use the view's own property animator on activeDot, since the snap branch already sets translation and scale on that view and the animated branch should end in exactly the same state. Animating scale as well as translation matters because a scroll may have left the dot shrunk. Snapping regardless of the flag would be simpler, but it would make the parameter meaningless. I keep the platform's default duration, as nothing here suggests another one.

Once a slide can be running, other writers of the same properties have to stop it first. The existing clearAnimation call acts on the indicator itself and does not stop a property animation on the dot, so I leave it alone and cancel the dot's animator next to it. Without that, setCurrentPage(0, false) during a slide to page 2 would set the translation to 0 and the next animation frame would pull the dot away again. OnboardingActivity feeds updateScroll with the position and offset, so that method needs the same cancel; it then writes scale and translation itself, and nothing half-finished remains. When no slide is running, the cancel has no effect and scrolling gives the same values as today.

A repeated request for the page already being animated to still returns early, which is right, because the running slide simply finishes. Tests should pin down that an animated change ends at the same translation and scale as a snap, that a snap to another page mid-slide stays put, and that updateScroll mid-slide leaves the dot at the scrolled position after further frames.

@@ -50,6 +50,10 @@
      * 2.0 puts it two dots to the right. The page argument only affects the scale.
      */
     public void updateScroll(int page, float scroll) {
+        // Scrolling takes over from a page slide that is still running; otherwise the slide's next
+        // frame would overwrite the values set here.
+        activeDot.animate().cancel();
+
         float scale = scaleCurve.map(Math.abs(page - scroll));
         activeDot.setScaleX(scale);
         activeDot.setScaleY(scale);
@@ -66,9 +70,18 @@
 
         currentPage = page;
         clearAnimation();
+        // clearAnimation only covers this view, so a slide of the dot is stopped separately.
+        activeDot.animate().cancel();
 
         float target = (dotSize + dotSpacing)  * page;
-        if (!animate) {
+        if (animate) {
+            // Slides from wherever the dot is now and ends in the same state as the snap below.
+            activeDot.animate()
+                    .translationX(target)
+                    .scaleX(1)
+                    .scaleY(1)
+                    .start();
+        } else {
             activeDot.setTranslationX(target);
             activeDot.setScaleX(1);
             activeDot.setScaleY(1);
